The cart's quantity menu entry and quantity selector take their maximum only from the store's offer for the chosen size variant. A shop that allows fewer units per cart item than it has in stock cannot express this, so a customer can pick a quantity the shop does not want to sell in one order.

Let whoever sets up the renderer give an optional upper limit for the quantity of one cart item, and make the menu and the selector both respect it. Existing construction calls must compile and behave as today. Reject a limit below one at construction.

The renderer deals with cart quantities in two spots. The context menu computes `maxQuantity` from the offer that `findOfferForStore` returns and adds the quantity entry only when that value is at least 2. For a `ChangeQuantityDialogState`, the same lookup goes straight into the `maxQuantity` argument of `QuantitySelector`. In both spots a missing offer counts as 0, and nothing other than the offer influences the number.

That makes stock the only possible ceiling. The constructor accepts `kind` and `onEvent`, so a shop that wants to sell at most a few units per item has no way to say so here. A handler could reject a quantity that is too high after the customer has chosen it, but the selector would still have offered that quantity. It is better for the interface never to propose it.

The two spots have to agree. If only the selector were limited, a limit of 1 would leave a change-quantity entry in the menu that leads to a selector with nothing to change. If only the menu were limited, the selector would still go up to the full offer. I therefore want one private function, `selectableQuantity`, that takes the offered quantity, treats null as 0, and returns the smaller of that and the limit. The elvis fallback to 0 moves into it from both spots, so the rule exists once.

The function takes an `Int?` and not the cart item. The lookups start from `contextItem` in the menu and from `state.cartItem` in the dialog, and a function covering the lookup as well would need the item's type by name. Passing only the quantity avoids a new import and leaves each lookup readable where it is. The quantity is probably an `Int` already, since it falls back to a literal 0 and is compared with 2.

The limit belongs on the renderer and not on the states. It is a rule of the shop and does not vary from one dialog to the next, and both states would otherwise need the same extra field. Putting it beside `kind` also means that one value serves the menu and the selector, so the two cannot be given different limits by accident.

Adding the constructor parameter needs some care. A defaulted parameter after `onEvent` would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before `onEvent` would break calls that pass both arguments by position. I do not know which form callers use, so I keep both working: the primary constructor takes `kind`, `quantityLimit` and `onEvent`, and a secondary constructor keeps the present two-parameter signature and passes null as the limit. Named arguments resolve to it as well.

Take an offer of 12 units. Today the menu shows the quantity entry, because 12 is at least 2, and the selector gets a maximum of 12. With `quantityLimit` set to 5 the entry still appears, since 5 is also at least 2, but the selector gets 5. With an offer of 3 and a limit of 1, today's code shows the entry and passes 3. The new code leaves the entry out, and a quantity dialog opened some other way gets a maximum of 1. Without a limit, both examples give the same results as today.

A limit must never raise the maximum. With an offer of 3 and a limit of 5 the result is 3, and with no offer it stays 0 whatever the limit is, which is why I take the minimum. A limit of 0 or less has no sensible meaning, as it would hand the selector a maximum of 0 or a negative number for an item that is in stock. I reject it with `require` when the renderer is built, so that the mistake surfaces at its source and not later during composition. A cart item that already holds more than the limit is a separate matter: the selector call passes only a maximum and a callback, so nothing here changes such an item.

The comments need to follow. The one above the menu condition speaks of units on offer, which is no longer exact once a limit can lower the number, so it should speak of units that can be chosen. The file header should mention the limit and say that it matters for kind 4 only, because a reader choosing a kind would otherwise wonder whether it affects the other branches.

Tests should pin the selector's maximum for an offer above, equal to and below the limit, and for a missing offer. They should check that the menu entry disappears with a limit of 1 and remains with a limit of 2 when enough stock is on offer. A renderer built with the two-argument constructor should pass the full offer through, both with a trailing lambda and with a positional handler. Finally, a limit of 0 should throw `IllegalArgumentException` at construction, and a limit of 1 should be accepted.

@@ -4,6 +4,9 @@
  * check on the state picks what to draw within it. For kinds 0 to 7, a state of a type the branch
  * does not match draws nothing. Callbacks reach onEvent in one of three forms: as Unit for plain
  * dismissals, as the raw event, or paired with the state that produced it.
+ *
+ * An optional quantity limit lowers the maximum that the cart menu and the quantity selector of
+ * kind 4 work with. The other kinds ignore it, and without it the store's offer alone decides.
  */
 package app.checkout.newaddress
 
@@ -41,8 +44,21 @@
 // Renders the content for one of several screens, selected by [kind]; every action is passed on to [onEvent].
 class StateContentRenderer(
     val kind: Int,
+    // The most units of one cart item that a customer may choose, or null when only the store's
+    // offer sets the maximum.
+    val quantityLimit: Int?,
     val onEvent: (Any) -> Unit
 ) {
+    init {
+        require(quantityLimit == null || quantityLimit >= 1) {
+            "quantityLimit must be at least 1, but was $quantityLimit"
+        }
+    }
+
+    // Builds a renderer without a quantity limit. This is a constructor of its own, and not a
+    // default value, so that onEvent can be passed by position or as a trailing lambda.
+    constructor(kind: Int, onEvent: (Any) -> Unit) : this(kind, null, onEvent)
+
     @Composable
     operator fun invoke(state: Any) {
         when (kind) {
@@ -101,13 +117,16 @@
                                 items.add(CartItemContextMenuState.goToProductAction())
                             }
                             // Looks up the offer for the item's store in the selected size
-                            // variant; with no offer, the quantity counts as 0.
-                            val maxQuantity = contextItem.productDetails
-                                .productSizeVariant
-                                .findOfferForStore(contextItem.storeId)
-                                ?.quantity ?: 0
-                            // The quantity entry appears only when at least two units are on
-                            // offer. With 0 or 1 it is left out, and with 3 it is shown.
+                            // variant; with no offer, the quantity counts as 0. A quantity limit
+                            // can lower the result further.
+                            val maxQuantity = selectableQuantity(
+                                contextItem.productDetails
+                                    .productSizeVariant
+                                    .findOfferForStore(contextItem.storeId)
+                                    ?.quantity
+                            )
+                            // The quantity entry appears only when at least two units can be
+                            // chosen. With 0 or 1 it is left out, and with 3 it is shown.
                             if (maxQuantity >= 2) {
                                 items.add(
                                     ActionMenuItemState(
@@ -153,13 +172,15 @@
                         onEvent = { onEvent(state to it) }
                     )
                 } else if (state is ChangeQuantityDialogState) {
-                    // Uses the same store-offer lookup as the menu's quantity check, so a missing
-                    // offer gives a maximum of 0.
+                    // Uses the same store-offer lookup and quantity limit as the menu's quantity
+                    // check, so a missing offer gives a maximum of 0.
                     QuantitySelector(
-                        maxQuantity = state.cartItem.productDetails
-                            .productSizeVariant
-                            .findOfferForStore(state.cartItem.storeId)
-                            ?.quantity ?: 0,
+                        maxQuantity = selectableQuantity(
+                            state.cartItem.productDetails
+                                .productSizeVariant
+                                .findOfferForStore(state.cartItem.storeId)
+                                ?.quantity
+                        ),
                         onEvent = { onEvent(state to it) }
                     )
                 } else if (state is UnavailableProductsDialogState) {
@@ -218,4 +239,11 @@
             }
         }
     }
+
+    // Returns how many units a customer may choose when the store offers [offeredQuantity]. A
+    // missing offer counts as 0, and the limit can only lower the offer, never raise it.
+    private fun selectableQuantity(offeredQuantity: Int?): Int {
+        val offered = offeredQuantity ?: 0
+        return if (quantityLimit != null) minOf(offered, quantityLimit) else offered
+    }
 }
